Once a fish group is created, its fish swim and restart forever. Whenever a fish reaches the end tile it immediately starts a new run from the start tile. Nothing outside the group can ask the school to wind down, for example when the water area is off screen or another animation should take over. The group also cannot report when every fish has finished.

The group should offer a way to let each fish finish its current swim and then stay hidden, a way to resume the loop, and a way to ask whether any fish is still swimming.

Today each FishAnimationActor implements OnActionCompleted, and its completed method does exactly one thing: it calls startAnimation(false). That builds a fresh parallel move-and-fade action from the start tile and registers the actor as the completion listener again. So the loop is self-sustaining. The only way it ends is if the actor is pulled out of the stage, and the group offers no control over it. The header comment says as much: the fish "loop forever".

What I want is a soft stop rather than a hard one. Each fish should finish the swim it is on, so nothing pops out of view mid-river. It should then stay at the end tile without being drawn. Resuming should restart only the fish that have actually stopped. A fish still on its way simply keeps going and loops again when it arrives.

The natural home for the on/off switch is FishGroup itself, as a single instance flag read by every fish in completed. A per-fish flag would need a loop over the list just to set it, and the group is the thing callers hold: UserAssetRenderer keeps the group in a static fishGroup field after calling the FishGroup constructor. The flag defaults to true, so existing construction behaves exactly as before. Nothing in that constructor call changes.

I also considered cancelling each fish's running action outright when stopping. That would need a way to strip actions off an actor, and I would rather not lean on that here. It would also cut fish off mid-fade at whatever alpha they happen to have. Letting the current run end naturally reuses the completion callback the class already depends on. It also means stopping never fights with an action that is halfway through.

Each fish still needs to know whether it is resting, for two reasons. Resume must restart only finished fish; calling startAnimation(false) on a fish that is still moving would layer a second move on top of the first. And draw should skip a resting fish entirely. A fish's last fade in the cycle goes to 0.05, not zero, so without a skip it would linger faintly at the end tile. So the actor gets a resting boolean. It becomes true in completed when the group is not looping, and false at the top of startAnimation, next to the existing reset of color.a to 0. Putting the reset inside startAnimation covers both the first start from the constructor loop and every restart, so there is a single place that marks a fish as active. In draw, a resting fish returns before touching the batch colour, so the batch tint is left as the previous draw set it.

The resume method loops over fishActors and calls startAnimation(false) on each resting fish. That is the same path completed uses today, so a resumed fish starts from the start tile, shifted to a freshly chosen lane, with a new species, speed and colour. startAnimation is private to the inner class, but the enclosing class may call it. The query method returns true as soon as it finds a fish that is not resting. Callers can poll it to learn when the school has fully drained after a stop.

Take the worked example in initialize: start isoX 20, end isoX 10, spacing 2, so six fish. Under the present lines, calling nothing leaves all six looping forever, and there is no way to change that. With the new lines, after stopping, each of the six keeps swimming until its own run completes. As each completes it is marked resting and no longer drawn. The query returns true until the sixth completion and false after it. If resume is then called, all six restart from the start tile with their lane offsets. They begin at the start tile rather than staggered as on first start, which matches how they restart today.

Some edge cases. If stop and then resume happen before any fish completes, no fish is resting, so resume restarts nothing. The flag is already back to true when completions arrive, so every fish loops as if nothing happened. Calling resume twice in a row is harmless, because the first call clears resting on every fish it restarts. Calling stop twice just sets false twice. Resume while already looping finds no resting fish and does nothing. None of this touches numberOfFish, the spacing or the exception thrown for a count below one, so construction errors stay as they are.

The header comment and the comment in completed both describe the unconditional restart. Both become false once the loop can be stopped, so I will reword them to mention the resting state.

A test should pin down a few things. With the default flag, completing a fish's action starts a new run. After a stop, completing the action leaves the fish resting, and draw does not touch the batch. The query flips to false only after the last fish completes. Resume restarts exactly the resting fish and leaves swimming ones with their single action.

@@ -1,10 +1,11 @@
 /*
- * Spawns a row of fish that swim from a start tile to an end tile and loop forever. The
- * constructor loads every fish texture, picks a spacing of one or two extra tiles, and adds one
- * FishAnimationActor per slot, each started at once. Each actor picks a random lane, species,
+ * Spawns a row of fish that swim from a start tile to an end tile and loop until told to stop.
+ * The constructor loads every fish texture, picks a spacing of one or two extra tiles, and adds
+ * one FishAnimationActor per slot, each started at once. Each actor picks a random lane, species,
  * speed and colour, then runs a parallel move plus a repeated fade in and out. When that action
- * completes, the actor restarts from the start tile with fresh random choices. Drawing tints the
- * texture with the chosen colour, using the alpha that the fade actions set.
+ * completes, the actor restarts from the start tile with fresh random choices, unless looping has
+ * been stopped, in which case it rests hidden until looping resumes. Drawing tints the texture
+ * with the chosen colour, using the alpha that the fade actions set.
  */
 package com.draviria.animaltown.actors;
 
@@ -48,6 +49,11 @@
 	private static int numberOfTilesBetweenFish = 1;
 	private int numberOfFish;
 	/**
+	 * While false, each fish finishes its current swim and then rests hidden at the end tile
+	 * instead of starting a new run.
+	 */
+	private boolean looping = true;
+	/**
 	 * Length of one fade-in, hold and fade-out cycle at speed 1; each fish divides every part by
 	 * its own speed.
 	 */
@@ -89,10 +95,48 @@
 	}
 	
 	
+	/**
+	 * Lets every fish finish its current swim and keeps it hidden afterwards, instead of
+	 * restarting it from the start tile.
+	 */
+	public void stopLooping(){
+		looping = false;
+	}
+	
+	/**
+	 * Restarts the loop. Fish that already finished start a fresh run from the start tile;
+	 * fish still swimming carry on and loop as before.
+	 */
+	public void resumeLooping(){
+		looping = true;
+		for(FishAnimationActor fishActor: fishActors){
+			if(fishActor.resting){
+				fishActor.startAnimation(false);
+			}
+		}
+	}
+	
+	/**
+	 * @return true while at least one fish has not yet finished its swim and come to rest.
+	 */
+	public boolean isAnyFishSwimming(){
+		for(FishAnimationActor fishActor: fishActors){
+			if(!fishActor.resting){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	float duration = 0;
 	private class FishAnimationActor extends TextureAssetImage implements OnActionCompleted {
 
 		int position = 0;
+		/**
+		 * True once a run has completed while looping was stopped; the fish is then not drawn
+		 * until it is started again.
+		 */
+		boolean resting = false;
 		/**
 		 * Colour for the current run; its alpha is overwritten in draw from the actor's own
 		 * colour, which the fade actions change.
@@ -107,6 +151,7 @@
 		private void startAnimation(boolean isFirstStart){
 			// Each run starts invisible, so the fish fades in rather than popping into view.
 			color.a = 0f;
+			resting = false;
 			int randomLaneIndex = randomGen.nextInt(5);
 			Vector2 mapCoordinates = new Vector2();
 			int randomFishIndex = ISOSpaceAnimationConfig.randomGen.nextInt(fishAssets.size());
@@ -155,14 +200,21 @@
 		
 		@Override
 		public void completed(Action action) {
-			// Chaining the restart here keeps each fish swimming for as long as it stays in the
-			// group.
+			// Chaining the restart here keeps each fish swimming while the group is looping;
+			// otherwise the fish rests hidden at the end tile until looping resumes.
+			if(!looping){
+				resting = true;
+				return;
+			}
 			startAnimation(false);
 			
 		}
 		
 		@Override
 		public void draw(SpriteBatch batch, float parentAlpha) {
+			// A resting fish would otherwise linger faintly at the last fade's alpha.
+			if(resting)
+				return;
 			// Copying the faded alpha into the tint lets the fade actions work while the fish
 			// keeps its random colour.
 			tint.a = color.a;
